Nine of the message types that createFromParcel decodes repeat the same parsing loop by hand. CountHolder, SingleInt and SingleIntHolder each read a lone int from field 2. ThemeHolder, ElementHolder, DescriptorHolderA, DescriptorHolderB, ConnectionConfigHolder and DataEventHolder each read an int from field 2 and a nested parcelable from field 3. Only the variable names and target types differ, so a slip in one copy is easy to miss. Each of these two layouts should be described in one place, with every message still decoding exactly as today, including skipped unknown fields and defaults for absent ones.

The method picks a branch by the creator's type number, and each branch carries a complete parser: read the header, loop until the end position, take a field header, compare its low sixteen bits with the known field numbers, skip what is unknown, finish the header, construct the result. That is a sound shape for a message with its own layout. It is a poor one when several messages share a layout, because the layout is then written out once per message.

Two groups stand out. Branches 5, 7 and 8 are the same twelve lines with countValue, valueId and idValue swapped in, and they differ in substance only in the class they construct. Branches 16, 18, 19, 20, 25 and 28 are the same eighteen lines, with an int in field 2 and a parcelable in field 3. There the differences are the creator handed to readParcelable, the cast, and the class constructed at the end.

The cost is in reading and in maintenance. To learn that DescriptorHolderA and DescriptorHolderB have identical layouts, I have to compare two nested conditionals line by line. The conditionals are also inverted: the test is for not being field 2, then for not being field 3, so the reader meets the skip first and has to match else branches back to field numbers. The local called type also hides the instance field type that the outer switch runs on. None of this is a wrong result today, but it is exactly where a copied mistake would go unnoticed.

So I want one reader per layout, and each branch reduced to what is particular to its message. For the lone int, a private static method that takes the parcel and returns the int is enough, and the three branches become a single return each. A parcel whose field 2 is missing has to yield 0, since that is what the locals start with now, so the method starts its value at 0 as well.

The second layout has two results, and Java returns one. I consider passing in a one-element array for the int and returning the parcelable, but that makes each branch allocate and unpack something whose meaning is not clear at the call. Handing in a factory that builds the final object would also work, yet it asks for an interface and six implementations to save one line. A small private nested class with a number and a value, plus a static read method, keeps the branch plain: read the pair, then construct the message from it.

I also think about folding both layouts into one reader by letting the creator be null for the int-only messages. That is tempting because the lone int looks like the pair without its second half. It is a worse contract, though. A CountHolder message that contains a field 3 must have it skipped as unknown, and that rule would hang on a null check inside the shared loop. Two short readers state the two rules directly.

Generics deserve a moment. A type parameter on the pair would remove the cast in each branch, but it would depend on how every CREATOR constant involved is declared, and an unchecked cast would still sit inside the reader. The present branches already cast the result of readParcelable to the concrete type. I therefore take a raw Parcelable.Creator, hold the value as Object, and keep the cast in the branch, next to the constructor call that needs it.

Inside both readers I use a switch on the field number, with the known fields first and the skip as the default. The comparison itself does not change: the header int is still narrowed with a char cast, so only its low sixteen bits select the field. The calls to readHeader, readInt, readParcelable, skipUnknown and finishHeader happen in the same order and with the same arguments as now for any given sequence of fields.

Take a branch 5 message with one field whose header is 0x00040002 and whose int reads as 7. Today the char cast gives 2, the inequality fails, countValue becomes 7, and the result is new CountHolder(7). With the shared reader the cast gives 2 again, the field 2 case stores 7, the header is finished, and the branch passes 7 to the same constructor. If the message holds no field at all, the loop body never runs and both versions build CountHolder with 0.

Now take a branch 16 message that has field 3 with a theme, then an unrecognised field 9, then field 2 with the value 3. At present themeRef is set first, field 9 fails both tests and is skipped, and themeFlags becomes 3, so the result is ThemeHolder with 3 and that theme. The pair reader sets its value, falls to the default for field 9, then sets its number to 3, and the branch builds the same object. Field order does not matter in either version, and if a field occurs twice the last occurrence wins in both.

One small shift is worth checking. The cast to AppTheme, NamedList, ParcelFileDescriptor, ConnectionConfiguration or Location2 now happens after finishHeader instead of inside the loop. It could only matter if a creator produced an object of a foreign class, and each branch passes the creator belonging to the very class it casts to. A missing field 3 leaves the value null, and casting null is harmless, so the holder receives null just as it does from the untouched local today.

All six paired constructors take the int first and the parcelable second, so the branches can follow one pattern without any reordering. That is also the place where a mistake is most likely while making the change: a branch must keep its own creator and its own target class. Swapping DescriptorHolderA for DescriptorHolderB would compile cleanly, because both carry a ParcelFileDescriptor, so I pair those two up deliberately. The pair costs one extra short-lived object per decoded message, which I accept beside the message object and the nested parcelable that are created anyway.

Nothing changes for code that creates these creators. The constructor still takes the type number, the branch numbers keep their meaning, and both readers are private. I know that IntPairParcelable, ByteArrayParcelable and IntListParcelable pass 13, 14 and 15 and that UriFilter passes 0; none of those is among the nine numbers I touch. I also leave messages with other field types alone, since widening the pair to booleans, strings or lists would need a way to choose the read call and would blur a reader that is now easy to state.

Tests should pin the decoded result per type number rather than the helpers. For 5, 7 and 8, I would check a present field 2, an empty message giving 0, and an extra field 3 being skipped. For 16, 18, 19, 20, 25 and 28, I would check both fields in either order, field 3 absent giving null, field 2 absent giving 0, and an unknown field between the two. Asserting the exact class returned matters most for 19 and 20, where the payload alone cannot reveal a mix-up. These need a real Parcel, so they probably belong with whatever instrumented or simulated Android tests the project has.

@@ -51,6 +51,67 @@
     this.type = type;
   }
 
+  /**
+   * Reads a message whose only known field is an int in field 2.
+   * Any other field is skipped, and the result is 0 if field 2 is absent.
+   */
+  private static int readSingleInt(Parcel parcel) {
+    int parcelEnd = ParcelReader.readHeader(parcel);
+    int number = 0;
+    while (parcel.dataPosition() < parcelEnd) {
+      int param = parcel.readInt();
+      switch ((char) param) {
+        case '\u0002':
+          number = ParcelReader.readInt(parcel, param);
+          break;
+        default:
+          ParcelReader.skipUnknown(parcel, param);
+          break;
+      }
+    }
+    ParcelReader.finishHeader(parcel, parcelEnd);
+    return number;
+  }
+
+  /**
+   * The contents of a message with an int in field 2 and a nested parcelable in field 3.
+   */
+  private static final class IntAndParcelable {
+    final int number;
+    final Object value;
+
+    private IntAndParcelable(int number, Object value) {
+      this.number = number;
+      this.value = value;
+    }
+
+    /**
+     * Reads both fields, in whatever order they occur. Any other field is skipped.
+     * An absent int is 0 and an absent parcelable is null.
+     */
+    static IntAndParcelable read(Parcel parcel, Parcelable.Creator creator) {
+      int parcelEnd = ParcelReader.readHeader(parcel);
+      int number = 0;
+      Object value = null;
+      while (parcel.dataPosition() < parcelEnd) {
+        int param = parcel.readInt();
+        switch ((char) param) {
+          case '\u0002':
+            number = ParcelReader.readInt(parcel, param);
+            break;
+          case '\u0003':
+            value = ParcelReader.readParcelable(parcel, param, creator);
+            break;
+          default:
+            ParcelReader.skipUnknown(parcel, param);
+            break;
+        }
+      }
+      ParcelReader.finishHeader(parcel, parcelEnd);
+      return new IntAndParcelable(number, value);
+    }
+  }
+
   @Override
   public final Object createFromParcel(Parcel parcel) {
     switch (this.type) {
@@ -188,18 +249,7 @@
         return new AssetInfo(assetId, assetPath, assetUrl);
       }
       case 5: {
-        int parcelEnd = ParcelReader.readHeader(parcel);
-        int countValue = 0;
-        while (parcel.dataPosition() < parcelEnd) {
-          int param = parcel.readInt();
-          if ((char) param != '\u0002') {
-            ParcelReader.skipUnknown(parcel, param);
-          } else {
-            countValue = ParcelReader.readInt(parcel, param);
-          }
-        }
-        ParcelReader.finishHeader(parcel, parcelEnd);
-        return new CountHolder(countValue);
+        return new CountHolder(readSingleInt(parcel));
       }
       case 6: {
         int parcelEnd = ParcelReader.readHeader(parcel);
@@ -222,32 +272,10 @@
         return new FlaggedName(labelName, flag);
       }
       case 7: {
-        int parcelEnd = ParcelReader.readHeader(parcel);
-        int valueId = 0;
-        while (parcel.dataPosition() < parcelEnd) {
-          int param = parcel.readInt();
-          if ((char) param != '\u0002') {
-            ParcelReader.skipUnknown(parcel, param);
-          } else {
-            valueId = ParcelReader.readInt(parcel, param);
-          }
-        }
-        ParcelReader.finishHeader(parcel, parcelEnd);
-        return new SingleInt(valueId);
+        return new SingleInt(readSingleInt(parcel));
       }
       case 8: {
-        int parcelEnd = ParcelReader.readHeader(parcel);
-        int idValue = 0;
-        while (parcel.dataPosition() < parcelEnd) {
-          int param = parcel.readInt();
-          if ((char) param != '\u0002') {
-            ParcelReader.skipUnknown(parcel, param);
-          } else {
-            idValue = ParcelReader.readInt(parcel, param);
-          }
-        }
-        ParcelReader.finishHeader(parcel, parcelEnd);
-        return new SingleIntHolder(idValue);
+        return new SingleIntHolder(readSingleInt(parcel));
       }
       case 9: {
         int parcelEnd = ParcelReader.readHeader(parcel);
@@ -420,24 +448,8 @@
         return new IntListParcelable(valueArray, valueCount);
       }
       case 16: {
-        int parcelEnd = ParcelReader.readHeader(parcel);
-        AppTheme themeRef = null;
-        int themeFlags = 0;
-        while (parcel.dataPosition() < parcelEnd) {
-          int param = parcel.readInt();
-          char type = (char) param;
-          if (type != '\u0002') {
-            if (type != '\u0003') {
-              ParcelReader.skipUnknown(parcel, param);
-            } else {
-              themeRef = (AppTheme) ParcelReader.readParcelable(parcel, param, AppTheme.CREATOR);
-            }
-          } else {
-            themeFlags = ParcelReader.readInt(parcel, param);
-          }
-        }
-        ParcelReader.finishHeader(parcel, parcelEnd);
-        return new ThemeHolder(themeFlags, themeRef);
+        IntAndParcelable fields = IntAndParcelable.read(parcel, AppTheme.CREATOR);
+        return new ThemeHolder(fields.number, (AppTheme) fields.value);
       }
       case 17: {
         int parcelEnd = ParcelReader.readHeader(parcel);
@@ -460,64 +472,16 @@
         return new FlagIndex(signalId, signalFlag);
       }
       case 18: {
-        int parcelEnd = ParcelReader.readHeader(parcel);
-        NamedList namedEntry = null;
-        int namedIndex = 0;
-        while (parcel.dataPosition() < parcelEnd) {
-          int param = parcel.readInt();
-          char type = (char) param;
-          if (type != '\u0002') {
-            if (type != '\u0003') {
-              ParcelReader.skipUnknown(parcel, param);
-            } else {
-              namedEntry = (NamedList) ParcelReader.readParcelable(parcel, param, NamedList.CREATOR);
-            }
-          } else {
-            namedIndex = ParcelReader.readInt(parcel, param);
-          }
-        }
-        ParcelReader.finishHeader(parcel, parcelEnd);
-        return new ElementHolder(namedIndex, namedEntry);
+        IntAndParcelable fields = IntAndParcelable.read(parcel, NamedList.CREATOR);
+        return new ElementHolder(fields.number, (NamedList) fields.value);
       }
       case 19: {
-        int parcelEnd = ParcelReader.readHeader(parcel);
-        ParcelFileDescriptor pfd = null;
-        int descriptorId = 0;
-        while (parcel.dataPosition() < parcelEnd) {
-          int param = parcel.readInt();
-          char type = (char) param;
-          if (type != '\u0002') {
-            if (type != '\u0003') {
-              ParcelReader.skipUnknown(parcel, param);
-            } else {
-              pfd = (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, param, ParcelFileDescriptor.CREATOR);
-            }
-          } else {
-            descriptorId = ParcelReader.readInt(parcel, param);
-          }
-        }
-        ParcelReader.finishHeader(parcel, parcelEnd);
-        return new DescriptorHolderA(descriptorId, pfd);
+        IntAndParcelable fields = IntAndParcelable.read(parcel, ParcelFileDescriptor.CREATOR);
+        return new DescriptorHolderA(fields.number, (ParcelFileDescriptor) fields.value);
       }
       case 20: {
-        int parcelEnd = ParcelReader.readHeader(parcel);
-        ParcelFileDescriptor pfdB = null;
-        int descriptorIdB = 0;
-        while (parcel.dataPosition() < parcelEnd) {
-          int param = parcel.readInt();
-          char type = (char) param;
-          if (type != '\u0002') {
-            if (type != '\u0003') {
-              ParcelReader.skipUnknown(parcel, param);
-            } else {
-              pfdB = (ParcelFileDescriptor) ParcelReader.readParcelable(parcel, param, ParcelFileDescriptor.CREATOR);
-            }
-          } else {
-            descriptorIdB = ParcelReader.readInt(parcel, param);
-          }
-        }
-        ParcelReader.finishHeader(parcel, parcelEnd);
-        return new DescriptorHolderB(descriptorIdB, pfdB);
+        IntAndParcelable fields = IntAndParcelable.read(parcel, ParcelFileDescriptor.CREATOR);
+        return new DescriptorHolderB(fields.number, (ParcelFileDescriptor) fields.value);
       }
       case 21: {
         int parcelEnd = ParcelReader.readHeader(parcel);
@@ -605,24 +569,8 @@
         return new NamedIndex(deviceId, deviceName);
       }
       case 25: {
-        int parcelEnd = ParcelReader.readHeader(parcel);
-        ConnectionConfiguration connConfig = null;
-        int connId = 0;
-        while (parcel.dataPosition() < parcelEnd) {
-          int param = parcel.readInt();
-          char type = (char) param;
-          if (type != '\u0002') {
-            if (type != '\u0003') {
-              ParcelReader.skipUnknown(parcel, param);
-            } else {
-              connConfig = (ConnectionConfiguration) ParcelReader.readParcelable(parcel, param, ConnectionConfiguration.CREATOR);
-            }
-          } else {
-            connId = ParcelReader.readInt(parcel, param);
-          }
-        }
-        ParcelReader.finishHeader(parcel, parcelEnd);
-        return new ConnectionConfigHolder(connId, connConfig);
+        IntAndParcelable fields = IntAndParcelable.read(parcel, ConnectionConfiguration.CREATOR);
+        return new ConnectionConfigHolder(fields.number, (ConnectionConfiguration) fields.value);
       }
       case 26: {
         int parcelEnd = ParcelReader.readHeader(parcel);
@@ -665,24 +613,8 @@
         return new NodeListHolder(nodeList, nodeIndex);
       }
       case 28: {
-        int parcelEnd = ParcelReader.readHeader(parcel);
-        Location2 locationRef = null;
-        int locationId = 0;
-        while (parcel.dataPosition() < parcelEnd) {
-          int param = parcel.readInt();
-          char type = (char) param;
-          if (type != '\u0002') {
-            if (type != '\u0003') {
-              ParcelReader.skipUnknown(parcel, param);
-            } else {
-              locationRef = (Location2) ParcelReader.readParcelable(parcel, param, Location2.CREATOR);
-            }
-          } else {
-            locationId = ParcelReader.readInt(parcel, param);
-          }
-        }
-        ParcelReader.finishHeader(parcel, parcelEnd);
-        return new DataEventHolder(locationId, locationRef);
+        IntAndParcelable fields = IntAndParcelable.read(parcel, Location2.CREATOR);
+        return new DataEventHolder(fields.number, (Location2) fields.value);
       }
       default: {
         int parcelEnd = ParcelReader.readHeader(parcel);
